The assignment DAO can say where a client is only for the present moment. The active assignments and the current room are both tied to the clock, and the clients of an area come back for every period at once, with repeats. The rule for which assignments fall into a period is buried inside the area lookup. We want to ask for a client's active assignments at any point in time, their room on any day, their assignments within a period, and the distinct clients of an area within a period. Past records need this. Existing lookups must keep returning what they return today.

The rows this class reads carry a start and an end, so they hold a history of where a client has been. The lookups hardly let anyone ask about that history. findActiveZuordungen reads the clock itself and formats it into both date placeholders, and findCurrentRoom calls MyDateTime.getCurrentDateTime() in the middle of its loop condition. Neither takes a date, so a screen that deals with an earlier day gets an answer about today or has to work from raw rows.

The period question is half solved already. getBereichenInZeitraum builds a Zeitraum from AbDatum and BisDatum for each row and keeps the row if it intersects the requested one. That is the rule I want, but it is welded to the translation into GlobalInit ids. A caller who wants the assignments themselves, for example to see the room number or the dates, has no way to get at it.

The area direction is weaker still. The comment on findKlientIdsByBereich says that it lists the KlientId of every row for the area, and that a client with several rows appears several times. It takes no period at all, so someone who left long ago is listed next to someone who is there now.

I want four questions answered: assignments at a point in time, room on a day, assignments in a period, and distinct clients of an area in a period. Where an existing method is a special case of one of these, it should call the general form, so that there is only one version of each rule. That makes findActiveZuordungen a call to findZuordungenAt with the current time, and findCurrentRoom a call to findRoomAt with the current time.

For the point in time I keep the where clause exactly as it is. It already binds the client id and then the same formatted date twice, so the only thing that changes is where that date comes from. A row still counts when AbDatum is at or before the moment and BisDatum is at or after it or null. The formatting call keeps its second argument of true, so the bound text has the same shape as before.

For periods I considered writing the overlap into SQL as well. I decide against it, because getBereichenInZeitraum relies on intersectsZeitraum, and a hand-written clause could disagree with it at the edges or on open-ended rows. How that method treats a missing end date is defined in Zeitraum and not here, so filtering the fetched rows with the same call is the way to be sure the area lookup gives the same answer. The cost is reading all rows of one client, which the area lookup does today anyway.

So findZuordungenInZeitraum takes the client's rows, keeps those that intersect, and preserves query order. getBereichenInZeitraum then iterates over that result and only translates ids. Its check for a mapped id of 0 stays, along with its comment. The transfer screens and the speech form mapper call this static method, so its signature and result must not move, and they don't: the same rows pass the same test before they are mapped.

Take a client with two rows, 1 January to 31 March in room 12 and 1 April to 30 September in room 20, and suppose today is 10 June. With the present code findCurrentRoom returns the second row, and nothing here returns the first one for a day in February. With the new code findCurrentRoom still returns the row with room 20, while findRoomAt for 15 February returns the row with room 12. For 1 December of that year it returns null, because neither period covers the day.

For the area, take three rows in query order: client 5 in January, client 8 in February, client 5 again in May. findKlientIdsByBereich gives 5, 8, 5, and I leave that alone because callers may count on the repeats. The new findKlientIdsByBereichInZeitraum gives 5, 8 for a period from January to June, and only 8 for a period that lies within February. I use a set only to remember ids already seen and append to the list on first sight, so the order stays that of the query instead of whatever a hash set would produce.

I give that method a name of its own instead of overloading findKlientIdsByBereich, because it differs in two ways: it restricts by period and it removes repeats. An overload that silently dropped duplicates would surprise whoever switches from one to the other. The comment on the old method should also say plainly that it ignores the period, since there is now something to choose between.

One difference between the two dated lookups deserves attention. findZuordungenAt compares a moment, while findRoomAt goes through includesDay, which by its name judges whole days. For a row that ends on 15 February at 08:00, asking at 12:00 that day leaves it out of findZuordungenAt, yet findRoomAt probably still finds it. That split exists today between the active assignments and the current room. I keep it, because aligning them would change what one of the existing methods returns, and I name the parameters zeitpunkt and tag to make it readable.

Delegating findCurrentRoom has one small side effect: the clock is read once per call rather than once per row. The result can differ only if midnight passes while the loop runs, and then a single reading is the more consistent choice. It does mean the same MyDateTime is passed to includesDay repeatedly, which is fine as long as that method leaves its argument untouched. That is almost certainly so, but worth a glance at Zeitraum. I leave the nested loop in place, since only its date needs to change.

The class comment says the instance queries filter by the current time and that findCurrentRoom builds on the client query, which no longer describes the class well. I rewrite that part to mention points in time and periods, and to say which lookups test the dates on fetched rows and which one leaves it to the where clause. That distinction matters to anyone who later wants to speed one of them up.

Tests should pin the room example for February, June and December, and the area example with its order and its single 5. For findZuordungenAt I would check a moment exactly equal to AbDatum, one exactly equal to BisDatum, and a row without an end date, all of which must be included. A last case should confirm that getBereichenInZeitraum returns the same records as before for a client with one overlapping row, one that does not overlap, and one whose area maps to 0.

@@ -1,9 +1,11 @@
 /*
  * Reads BereichZuord rows, which tie a KlientId to a BereichId for the period from AbDatum to
  * BisDatum, by passing where clauses and their arguments to queryRaw or to the wrapped DAO. The
- * instance queries filter by client, by area, by both, or by the current time, and findCurrentRoom
- * builds on findZuordungenByKlient. The static getBereichenInZeitraum joins assignments fetched
- * through AppServices with the GlobalInit records of globalInitVerlaufartDao.
+ * instance queries filter by client, by area, by both, by a point in time or by a Zeitraum.
+ * findZuordungenAt compares the dates in its where clause, while findZuordungenInZeitraum,
+ * findKlientIdsByBereichInZeitraum and findRoomAt test the period of each fetched row. The static
+ * getBereichenInZeitraum joins assignments fetched through AppServices with the GlobalInit records
+ * of globalInitVerlaufartDao.
  */
 package unnamed;
 
@@ -38,17 +40,14 @@
         MyArrayList<GlobalInit> bereiche = new MyArrayList();
         HashSet<Integer> bereichIds = new HashSet();
 
-        Iterator zuordIterator = AppServices.verlaufFilter.findZuordungenByKlient(klientId).iterator();
+        Iterator zuordIterator = AppServices.verlaufFilter.findZuordungenInZeitraum(klientId, zeitraum).iterator();
 
         while (zuordIterator.hasNext()) {
             BereichZuord bereichZuord = (BereichZuord) zuordIterator.next();
-            Zeitraum bereichZuordZeitraum = new Zeitraum(bereichZuord.AbDatum, bereichZuord.BisDatum);
-            if (bereichZuordZeitraum.intersectsZeitraum(zeitraum)) {
-                int bereichId = AppServices.bereichDao.getGlobalInitId(bereichZuord.BereichId);
-                // A mapped id of 0 is dropped, so it can never match a record in the second pass.
-                if (bereichId != 0) {
-                    bereichIds.add(bereichId);
-                }
+            int bereichId = AppServices.bereichDao.getGlobalInitId(bereichZuord.BereichId);
+            // A mapped id of 0 is dropped, so it can never match a record in the second pass.
+            if (bereichId != 0) {
+                bereichIds.add(bereichId);
             }
         }
 
@@ -69,14 +68,21 @@
     }
 
     /**
-     * Both date placeholders get the same formatted current time. A row therefore counts as active
-     * when it started at or before now and either ends at or after now or has no BisDatum at all.
+     * Lists the rows of the client that are active now, in the sense of findZuordungenAt.
      */
     public ArrayList<BereichZuord> findActiveZuordungen(Integer KlientId) {
-        MyDateTime now = MyDateTime.getCurrentDateTime();
+        return this.findZuordungenAt(KlientId, MyDateTime.getCurrentDateTime());
+    }
+
+    /**
+     * Both date placeholders get the same formatted zeitpunkt. A row therefore counts as active
+     * when it started at or before zeitpunkt and either ends at or after it or has no BisDatum at
+     * all.
+     */
+    public ArrayList<BereichZuord> findZuordungenAt(Integer KlientId, MyDateTime zeitpunkt) {
         ArrayList<String> whereValueList = new ArrayList();
         whereValueList.add("" + KlientId);
-        String dateString = DaoHelper.formatDateTime(now, true);
+        String dateString = DaoHelper.formatDateTime(zeitpunkt, true);
         whereValueList.add(dateString);
         whereValueList.add(dateString);
         return this.queryRaw("KlientId=? AND AbDatum<=? AND ( BisDatum>=? OR BisDatum IS NULL)", whereValueList.toArray(new String[whereValueList.size()]));
@@ -87,8 +93,23 @@
     }
 
     /**
-     * Lists the KlientId of every row for the area in query order; a client with several rows for
-     * the same area appears several times.
+     * Lists the rows of the client whose period intersects zeitraum, in query order.
+     */
+    public List<BereichZuord> findZuordungenInZeitraum(Integer KlientId, Zeitraum zeitraum) {
+        List<BereichZuord> zuordungen = new ArrayList();
+
+        for (BereichZuord bereichZuord : this.findZuordungenByKlient(KlientId)) {
+            if ((new Zeitraum(bereichZuord.AbDatum, bereichZuord.BisDatum)).intersectsZeitraum(zeitraum)) {
+                zuordungen.add(bereichZuord);
+            }
+        }
+
+        return zuordungen;
+    }
+
+    /**
+     * Lists the KlientId of every row for the area in query order, whatever its period; a client
+     * with several rows for the same area appears several times.
      */
     public MyArrayList<Integer> findKlientIdsByBereich(Integer BereichId) {
         ArrayList<String> whereValueList = new ArrayList();
@@ -106,6 +127,25 @@
         return klientIds;
     }
 
+    /**
+     * Lists the clients with at least one row for the area whose period intersects zeitraum. Each
+     * KlientId appears once, at the position of its first matching row in query order.
+     */
+    public MyArrayList<Integer> findKlientIdsByBereichInZeitraum(Integer BereichId, Zeitraum zeitraum) {
+        List<BereichZuord> zuordungen = this.queryRaw("BereichId=?", new String[]{"" + BereichId});
+        HashSet<Integer> seenIds = new HashSet();
+        MyArrayList<Integer> klientIds = new MyArrayList();
+
+        for (BereichZuord bereichZuord : zuordungen) {
+            Zeitraum zuordZeitraum = new Zeitraum(bereichZuord.AbDatum, bereichZuord.BisDatum);
+            if (zuordZeitraum.intersectsZeitraum(zeitraum) && seenIds.add(bereichZuord.KlientId)) {
+                klientIds.add(bereichZuord.KlientId);
+            }
+        }
+
+        return klientIds;
+    }
+
     public BereichZuord findZuordung(Integer KlientId, Integer BereichId) {
         ArrayList<String> whereValueList = new ArrayList();
         whereValueList.add("" + KlientId);
@@ -115,11 +155,18 @@
     }
 
     /**
-     * Returns the first assignment, in query order, whose period includes today and whose
-     * ZimmerNummer is non-empty. The inner loop skips rows that don't cover today, the outer loop
-     * skips rows without a room number, and null comes back once the list runs out.
+     * Returns the assignment that findRoomAt picks for today, or null if there is none.
      */
     public BereichZuord findCurrentRoom(Integer KlientId) {
+        return this.findRoomAt(KlientId, MyDateTime.getCurrentDateTime());
+    }
+
+    /**
+     * Returns the first assignment, in query order, whose period includes the day of tag and whose
+     * ZimmerNummer is non-empty. The inner loop skips rows that don't cover that day, the outer
+     * loop skips rows without a room number, and null comes back once the list runs out.
+     */
+    public BereichZuord findRoomAt(Integer KlientId, MyDateTime tag) {
         List<BereichZuord> bereichZuordungen = this.findZuordungenByKlient(KlientId);
         Iterator iterator = bereichZuordungen.iterator();
 
@@ -131,7 +178,7 @@
                 }
 
                 bereichZuord = (BereichZuord) iterator.next();
-            } while (!(new Zeitraum(bereichZuord.AbDatum, bereichZuord.BisDatum)).includesDay(MyDateTime.getCurrentDateTime()));
+            } while (!(new Zeitraum(bereichZuord.AbDatum, bereichZuord.BisDatum)).includesDay(tag));
         } while (TextUtils.isEmpty(bereichZuord.ZimmerNummer));
 
         return bereichZuord;
